The test helper that evaluates this plug-in's property tests can only express half of what plugin.xml can. It puts the expected value into the XML unescaped, so a value containing a double quote, '<' or '&' makes the parse fail, and tabs or line breaks are silently turned into spaces. It also has no way to pass the comma-separated arguments a property test may declare. Tests should be able to give any value, and optional arguments, and have them reach the property test exactly as a plugin.xml expression would deliver them. Existing three-argument calls must keep behaving as today.

Today `evaluate` builds a one-element `<test>` expression by string concatenation. The property name is prefixed with the plug-in's namespace, and the value is dropped between double quotes as it is. The comment right above says so plainly: the value must not contain quotes, '<' or '&'. The document is then parsed, converted by `ExpressionConverter` and evaluated against an `EvaluationContext` whose default variable is the receiver. Only `EvaluationResult.TRUE` counts.

The weakness is that a test cannot check a property against a value that needs escaping, and it cannot check a property test that takes arguments at all. A plugin.xml author writes such values escaped, and the XML parser hands the test the decoded text. The fixture claims to evaluate "as Eclipse evaluates an expression from plugin.xml", but it only does so for the easy subset of values. With the value `a"b` the string becomes `value="a"b"`, which is not well-formed, and the parse throws before anything is evaluated. With `x & y` the bare ampersand is a fatal parse error. With a value holding a newline the document parses, but attribute-value normalisation turns the newline into a space, so the property test sees a different string than the caller passed. The last case is the most treacherous, because it fails quietly.

The cause is that the text goes into an attribute without escaping. So I want a small private helper that escapes text for a double-quoted attribute, and both the value and the arguments go through it. The helper replaces '&', '<', '>' and '"' with their entities. It also writes tab, line feed and carriage return as the numeric references `&#9;`, `&#10;` and `&#13;`. Character references survive normalisation, while literal whitespace characters do not. The '>' is not strictly needed inside an attribute, but escaping it costs nothing and keeps the output unambiguous to read.

I considered using the DOM to build the element instead, creating a `test` element and calling `setAttribute`. That would avoid hand escaping altogether. It would also replace the simple "parse a string the way plugin.xml is parsed" approach the fixture is built around, and it would skip the very parse step the fixture means to mirror. Keeping the string form and escaping it keeps `evaluate` a faithful stand-in for a real plugin.xml line. It also keeps the change local.

For arguments I add a trailing `String... args` to `evaluate`. Each argument is given as plugin.xml would write it: `'web'` for a string, `2` for an integer, `true` for a boolean. The expression machinery converts those forms itself, exactly as it does for the value. The fixture joins them with commas into one `args` attribute and escapes the whole attribute. When no arguments are given, no `args` attribute is written at all. The document is then identical in shape to what the method builds today, apart from the escaping of the value.

Compatibility matters here. Callers invoke `evaluate` with exactly three arguments, for instance a composition property, `"stub.server"` and a freshly created project. With a trailing varargs parameter those calls still compile and resolve to the same method with an empty array, so they produce the same XML as before. The plain values they pass, such as `stub.server`, contain nothing that escaping changes, so the evaluated expression and the result are unchanged. The method stays static and package-private with the same name, and the result is still TRUE-only.

One edge case is a null value. Today string concatenation turns it into the text `null`, and the test receives that string. If I passed null straight into the escaping helper, it would throw a NullPointerException instead. So I wrap the value in `String.valueOf` before escaping, which keeps `null` becoming the text "null" as it does now. I say so in the comment, so nobody mistakes it for "no value". An empty args array is the other edge case. It is handled by the length check, so `args=""` is never emitted. Emitting it would hand the property test a single empty argument rather than none.

Consider two examples. For `evaluate("p", "a\"b", receiver)`, the present code produces `<test property="com.bea.workshop.common.wtp.core.p" value="a"b"/>`, and the document builder rejects it. The new code produces `value="a&quot;b"`, so the test receives `a"b`. For `evaluate("p", "x", receiver, "'web'", "2")`, the present code cannot be called at all. The new code writes `value="x" args="'web',2"`, and the property test receives the string `web` and the integer 2 as its arguments.

Besides the method itself, the comments have to follow. The file header and the class comment say that the fixture evaluates expressions from their XML form, and the header should now mention that the value and the arguments are escaped. The old comment warning against quotes, '<' and '&' becomes false, so I replace it with one that describes the escaping and the null behaviour. The comment above the method gains a short description of how arguments are written. The string `xml` stops being final, because it is built in up to three steps; the method's own style already builds strings that way in `project` and `component`. The helper sits at the bottom, after `evaluate` and before the constructor.

A test for this should pin down a few behaviours. A value containing a double quote, an ampersand and a newline must reach a property test unchanged. A call without arguments must evaluate the same as the existing three-argument calls. Arguments in plugin.xml form must arrive converted, a quoted word as a string and a bare digit as an integer. The existing tests already cover the unescaped path through their current calls. The new cases need a property test that echoes or compares its arguments, which I will probably have to check for among the plug-in's testers before writing them.

@@ -2,7 +2,8 @@
  * Creates projects, components, files and server deployments for the tests and the example,
  * writing the settings files an imported WTP project would carry. It also evaluates this plug-in's
  * property tests by parsing a one-element XML expression as plugin.xml would declare it. project,
- * component and write all create missing parent folders through mkdirs before writing.
+ * component and write all create missing parent folders through mkdirs before writing. The value
+ * and any arguments of a property test are escaped into the XML, so they may hold any characters.
  */
 package com.bea.workshop.common.wtp.core;
 
@@ -28,7 +29,8 @@
 
 /**
  * Builds the workspace of the tests and the example, projects carrying their facets and component
- * as imported WTP projects do, and evaluates expressions from their XML form.
+ * as imported WTP projects do, and evaluates property tests, with their value and arguments, from
+ * their XML form.
  */
 final class Fixtures {
 
@@ -93,15 +95,57 @@
     }
 
     // Evaluates this plug-in's property test as Eclipse evaluates an expression from plugin.xml.
-    static boolean evaluate(final String property, final String value, final Object receiver) throws Exception {
-        // The value goes into the attribute unescaped, so it must not contain quotes, '<' or '&'.
-        final String xml = "<test property=\"com.bea.workshop.common.wtp.core." + property + "\" value=\"" + value + "\"/>";
+    // The args are written as plugin.xml writes them, for example "'web'" for a string or "2" for
+    // an integer, and joined with commas into a single args attribute; none gives no attribute.
+    static boolean evaluate(final String property, final String value, final Object receiver, final String... args) throws Exception {
+        // The value is escaped, so it reaches the test as written even with quotes, '<', '&' or
+        // line breaks; a null value still becomes the text "null" as before.
+        String xml = "<test property=\"com.bea.workshop.common.wtp.core." + property + "\" value=\"" + attribute(String.valueOf(value)) + "\"";
+        if (args.length > 0) {
+            // Each argument is already in plugin.xml form, so only the XML escaping is added here.
+            xml += " args=\"" + attribute(String.join(",", args)) + "\"";
+        }
+        xml += "/>";
         // Only TRUE counts; FALSE and NOT_LOADED both give false.
         return ExpressionConverter.getDefault()
                 .perform(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement())
                 .evaluate(new EvaluationContext(null, receiver)) == EvaluationResult.TRUE;
     }
 
+    // Escapes text for a double-quoted XML attribute. Tabs and line breaks become character
+    // references, since the parser would otherwise turn them into spaces.
+    private static String attribute(final String text) {
+        final StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '\t':
+                escaped.append("&#9;");
+                break;
+            case '\n':
+                escaped.append("&#10;");
+                break;
+            case '\r':
+                escaped.append("&#13;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     private Fixtures() {
     }
 }
